The delivery tests stop short in several places. After the seller ships an order, nothing checks that the new parcel shows up on the parcel list and opens its detail. The refused and incomplete sends check only the order status. They do not check that the shipping screen stays open or that no parcel appears on the server. The buyer's list test checks one hard-coded row and does not compare it with the parcels the server returns. The shipping-form steps are also copied between tests. Tighten these cases so shipping is checked end to end.

Each test in the class drives one part of delivery. The first starts the shipping screen for order 1501 as alice and picks SF Express from the company list. It presses Send once without a number and once with "SF0001". At the end it checks through ShopRepository that one parcel exists and the order status is EP_SEND. The second starts the shipping screen as bob for order 1503, picks ZTO Express, sends once with "ZT0002" and expects the seller-only refusal. The third opens the parcel list for order 1502 as bob and follows the row "ZTO Express   ZT1502" into its traces.

The first test ends at the server. It reads the parcel back and sees status EP_SEND, but it never opens the screen that shows parcels. So it does not show that a parcel created through the input screen comes out on the list in the documented row format. That format, the company name and the waybill joined by three spaces, is only pinned down for the fixture parcel of 1502. I want the shipping test to go on from the shipped order into the parcel list. I will start LogisticListActivity from home with the order as read back after shipping, the way the third test does, wait for the row "SF Express   SF0001", click it, and expect the detail to repeat that header. I will not assert any trace lines for the new parcel. The test server's traces for a parcel made during the test are not something these lines establish.

Going on inside the same test is deliberate. Another way would be a separate test for the follow-through, but that needs a fresh order id. The comment on the shared server rule says each test works on a different order id. Reusing 1501 from a second test would make the result depend on test order. Inventing a new id would rest on fixture data I have no grounds for. Alice has already read 1501's parcels through the repository in this test, so reading the same list through the screen asks for nothing new of her session.

The checks after a failed send are thin. After Send without a number, the test waits for "Enter the tracking number" and then checks only that the status is still PS_SUCCEEDED. It does not check that the screen stayed open. A screen that closed after showing the hint would pass. It also does not check that no parcel was created. A status check alone misses a send that created the parcel but did not move the status. The test already asserts exactly one parcel after one successful send, so 1501 had none before. I will add that the input screen is not finishing and that getExpressList(1501L) is empty at that point.

The refusal test has the same gap, with one more catch. I do not know how many parcels order 1503 carries in the fixture. I will read its parcel count before pressing Send and compare it with the count afterwards, rather than assuming zero. Next to the unchanged status, I will also assert that the input screen is not finishing after the refusal is shown. Only a successful send should close it, as the first test's "the screen closes once shipped" wait implies. This test now reads the repository several times, so I will keep one ShopRepository in a local variable the way the first test does, instead of calling shop() for each read.

The third test trusts a single hard-coded row. I will add a loop over await(shop().getExpressList(1502L)). For every parcel the server returns, its row must be on the list. The row is built from parcel.getCompany().getName() and parcel.getNumber(), the same getters the first test already uses. If the order had a second parcel that the screen dropped, the test would now fail. The loop runs after the wait for the known row, so the list has loaded by then. The hard-coded wait stays as it is.

The form steps are duplicated between the first two tests. Both start the input screen with the same five arguments, open the company list, wait, click, and then set the number through a cast of findViewById. I will move these into private static helpers beside startAs and shop(), in the same javadoc style. One starts the shipping screen the way the order detail does and returns the activity. One chooses a company. One types the tracking number. One builds a parcel header. The company helper keeps every check the first test made inline: it waits until both popular companies are listed, clicks the chosen one, and asserts that the list is finishing and that the name now shows on the input screen.

Using that helper in the refusal test tightens it too. Today that test waits only for "ZTO Express" and makes no assertion after picking. With the helper it waits for both popular names, checks that the list closed, and checks that "ZTO Express" now shows on the input screen before the number is typed. No existing check becomes weaker. The first test's inline checks move into the helper unchanged.

A concrete case: in the shipping test, parcelRow("SF Express", "SF0001") gives "SF Express   SF0001". Today nothing waits for that string anywhere. With the change, the test waits for it on the parcel list and then on the detail. In the buyer's test, parcelRow("ZTO Express", "ZT1502") gives "ZTO Express   ZT1502", the same literal as now. The loop then requires the same kind of string for each parcel the server lists for 1502.

A second case is the refusal path. Suppose the server returned the refusal but the app still closed the input screen. Today the test passes, since it waits for the text and checks the status. With assertFalse(input.isFinishing()) it fails. Suppose instead a refused send still created a parcel without changing the status. The parcel count read after the refusal would then exceed the count read before, and the new equality check fails.

This needs one new import, assertFalse from org.junit.Assert. It goes beside assertEquals and assertTrue. CompanyListActivity and EditText stay in use inside the helpers. Arrays stays in use for the wait on the two popular names. LogisticListActivity and LogisticListDetailActivity are already imported for the third test.

The comments that described the inline steps move with them. The note about the one-element list and the order id goes on the helper that starts the screen. The notes about the company list filling late and about the pick handing the name back go on the company helper. In the first test I will also re-read the shipped order into a local variable, so the same bean both carries the EP_SEND check and starts the parcel list. The comment before the status check still holds as written.

Some edge cases need care. The new parcel list in the first test is started after the input screen has finished. Home remains the starting context, as it is for every screen in the class. Using the same header on both list and detail assumes the detail shows the new parcel's header as it does for 1502. The third test's final assertion supports that for a fixture parcel, and the screen probably builds both the same way. The parcel-count comparison in the refusal test relies on getExpressList returning the same list before and after a refused send, which holds if the server really refused.

In short, the tests should now pin down the following. A successful send closes the input screen, creates one parcel with the typed number and chosen company, moves the status to EP_SEND, and that parcel appears on the parcel list and detail under its header. A send blocked by the missing number or by the seller rule keeps the screen open, keeps PS_SUCCEEDED, and adds no parcel. The parcel list shows a row for every parcel the server reports for the order.

@@ -14,6 +14,7 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.texts;
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -73,35 +74,64 @@
         return new ShopRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
     }
 
+    /**
+     * Starts the shipping screen the way the order detail does: it receives a one-element list
+     * holding the order, plus that order's id.
+     */
+    private static ExpressInputActivity openShipping(HomeActivity home, GoodsOrderBean order) throws Exception {
+        ExpressInputActivity.Companion.start(home, null, new ArrayList<>(Collections.singletonList(order)), order.getId(), false);
+        return next(ExpressInputActivity.class);
+    }
+
+    /**
+     * Opens the company list from the shipping screen and picks the named company. The list fills
+     * after the screen opens, so both popular companies must be listed before the click. Picking a
+     * company closes the list and hands the chosen name back to the shipping screen, where it must
+     * now appear.
+     */
+    private static void chooseCompany(ExpressInputActivity input, String company) throws Exception {
+        click(input, "Choose the express company");
+        CompanyListActivity companies = next(CompanyListActivity.class);
+        waitUntil("the popular companies are listed", () -> texts(companies).containsAll(Arrays.asList("SF Express", "ZTO Express")));
+        click(companies, company);
+        assertTrue(companies.isFinishing());
+        assertTrue(texts(input).contains(company));
+    }
+
+    /**
+     * Types the tracking number into the shipping screen.
+     */
+    private static void typeNumber(ExpressInputActivity input, String number) {
+        ((EditText) input.findViewById(R.id.et_express_number)).setText(number);
+    }
+
+    /**
+     * The header of a parcel on the list and on its detail: the company name and the waybill
+     * joined by three spaces.
+     */
+    private static String parcelRow(String company, String number) {
+        return company + "   " + number;
+    }
+
     @Test
     public void theSellerPicksTheCompanyTypesTheNumberAndTheOrderIsShipped() throws Exception {
         // alice is the user allowed to ship order 1501, as the successful send below shows.
         HomeActivity home = startAs("alice");
         ShopRepository shop = shop();
         GoodsOrderBean order = await(shop.getGoddsOrderById(1501L, null, null, null));
-        // The input screen receives a one-element list holding the fetched order, plus that
-        // order's id.
-        ExpressInputActivity.Companion.start(home, null, new ArrayList<>(Collections.singletonList(order)), order.getId(), false);
-        ExpressInputActivity input = next(ExpressInputActivity.class);
-
-        click(input, "Choose the express company");
-        CompanyListActivity companies = next(CompanyListActivity.class);
-        // The company list fills after the screen opens, so the test waits for both names before
-        // clicking one.
-        waitUntil("the popular companies are listed", () -> texts(companies).containsAll(Arrays.asList("SF Express", "ZTO Express")));
-        click(companies, "SF Express");
-        // Picking a company closes the list and hands the chosen name back to the input screen,
-        // where it must now appear.
-        assertTrue(companies.isFinishing());
-        assertTrue(texts(input).contains("SF Express"));
+        ExpressInputActivity input = openShipping(home, order);
+        chooseCompany(input, "SF Express");
 
         // no tracking number yet: nothing is sent
         click(input, "Send");
         waitUntil("the missing number is pointed out", () -> texts(input).contains("Enter the tracking number"));
-        // The order read back still has the status it had before Send, PS_SUCCEEDED.
+        // The screen stays open, the order read back still has the status it had before Send,
+        // PS_SUCCEEDED, and no parcel exists for it yet.
+        assertFalse(input.isFinishing());
         assertEquals("PS_SUCCEEDED", await(shop.getGoddsOrderById(1501L, null, null, null)).getStatus());
+        assertTrue(await(shop.getExpressList(1501L)).isEmpty());
 
-        ((EditText) input.findViewById(R.id.et_express_number)).setText("SF0001");
+        typeNumber(input, "SF0001");
         click(input, "Send");
         // A successful send closes the input screen. The order then has exactly one parcel
         // carrying the typed number and the chosen company's name, and the order status has moved
@@ -111,7 +141,17 @@
         assertEquals(1, parcels.size());
         assertEquals("SF0001", parcels.get(0).getNumber());
         assertEquals("SF Express", parcels.get(0).getCompany().getName());
-        assertEquals("EP_SEND", await(shop.getGoddsOrderById(1501L, null, null, null)).getStatus());
+        GoodsOrderBean shipped = await(shop.getGoddsOrderById(1501L, null, null, null));
+        assertEquals("EP_SEND", shipped.getStatus());
+
+        // The parcel list started with the shipped order shows the new parcel under its header,
+        // and its row opens a detail headed the same way.
+        LogisticListActivity.Companion.start(home, shipped);
+        LogisticListActivity listed = next(LogisticListActivity.class);
+        waitUntil("the new parcel is listed", () -> texts(listed).contains(parcelRow("SF Express", "SF0001")));
+        click(listed, parcelRow("SF Express", "SF0001"));
+        LogisticListDetailActivity detail = next(LogisticListDetailActivity.class);
+        waitUntil("the new parcel's header is shown", () -> texts(detail).contains(parcelRow("SF Express", "SF0001")));
     }
 
     @Test
@@ -119,18 +159,19 @@
         // bob may not ship order 1503. The form is filled in full so that the send is not stopped
         // by the tracking-number hint.
         HomeActivity home = startAs("bob");
-        GoodsOrderBean order = await(shop().getGoddsOrderById(1503L, null, null, null));
-        ExpressInputActivity.Companion.start(home, null, new ArrayList<>(Collections.singletonList(order)), order.getId(), false);
-        ExpressInputActivity input = next(ExpressInputActivity.class);
-        click(input, "Choose the express company");
-        CompanyListActivity companies = next(CompanyListActivity.class);
-        waitUntil("the popular companies are listed", () -> texts(companies).contains("ZTO Express"));
-        click(companies, "ZTO Express");
-        ((EditText) input.findViewById(R.id.et_express_number)).setText("ZT0002");
+        ShopRepository shop = shop();
+        GoodsOrderBean order = await(shop.getGoddsOrderById(1503L, null, null, null));
+        int parcelsBefore = await(shop.getExpressList(1503L)).size();
+        ExpressInputActivity input = openShipping(home, order);
+        chooseCompany(input, "ZTO Express");
+        typeNumber(input, "ZT0002");
         click(input, "Send");
         waitUntil("the refusal is shown", () -> texts(input).contains("Only the seller may ship order 1503"));
-        // After the refusal the order keeps PS_SUCCEEDED, so nothing was shipped.
-        assertEquals("PS_SUCCEEDED", await(shop().getGoddsOrderById(1503L, null, null, null)).getStatus());
+        // After the refusal the screen stays open, the order keeps PS_SUCCEEDED and its parcels
+        // are as many as before, so nothing was shipped.
+        assertFalse(input.isFinishing());
+        assertEquals("PS_SUCCEEDED", await(shop.getGoddsOrderById(1503L, null, null, null)).getStatus());
+        assertEquals(parcelsBefore, await(shop.getExpressList(1503L)).size());
     }
 
     @Test
@@ -142,12 +183,16 @@
         LogisticListActivity parcels = next(LogisticListActivity.class);
         // A parcel row joins the company name and the waybill with three spaces. Clicking that
         // exact text opens the parcel's traces, and the detail repeats the same header above them.
-        waitUntil("the order's parcel is listed", () -> texts(parcels).contains("ZTO Express   ZT1502"));
+        waitUntil("the order's parcel is listed", () -> texts(parcels).contains(parcelRow("ZTO Express", "ZT1502")));
+        // Every parcel the server keeps for the order has its row on the list.
+        for (ExpressInfoBean parcel : await(shop().getExpressList(1502L))) {
+            assertTrue(texts(parcels).contains(parcelRow(parcel.getCompany().getName(), parcel.getNumber())));
+        }
 
-        click(parcels, "ZTO Express   ZT1502");
+        click(parcels, parcelRow("ZTO Express", "ZT1502"));
         LogisticListDetailActivity detail = next(LogisticListDetailActivity.class);
         waitUntil("the parcel's traces are shown", () -> texts(detail).containsAll(Arrays.asList(
                 "Handed to ZTO Express, waybill ZT1502", "Arrived at the Shanghai hub")));
-        assertTrue(texts(detail).contains("ZTO Express   ZT1502"));
+        assertTrue(texts(detail).contains(parcelRow("ZTO Express", "ZT1502")));
     }
 }
